The outline page test packs everything into one long method: item layout, expansion, attribute tests, position tracking, switching input and disposal all share one page and one document. The first failing assertion hides every check after it, and each check inherits the edits made before it. Position tracking is only checked for an insertion, and nothing checks that the category exists before disposal. The icon checks also leave gaps: the far corner and the redraw of several corner decorators. Each page behaviour should get its own test over a fresh page, and these gaps should be covered.

The first test builds a five-line document with one four-letter word per line, so line n starts at offset 5n. It opens a DefaultContentOutlinePage in a shell, feeds it a tree of marked dom4j elements and then runs a string of unrelated checks against that one page. These cover the top-level names, the expansion of first and inner, three testAttribute calls, the offset of second after "new\n" is inserted, a second setInput, and the position category going away on dispose. Each step inherits whatever the previous step left behind. The setInput check, for example, only means something because the earlier insertion moved the old positions to 9 and beyond.

That coupling has two costs. A failure in the item layout stops the run before the attribute, position and disposal checks ever execute, so one regression hides the others. It also makes the test hard to extend. Adding a deletion check after the insertion would silently change the offsets the setInput block relies on. I want each behaviour in its own test method, each with a fresh document and page, so that every method can state its starting values outright.

To do that without repeating twelve lines of setup five times, I factor out what every page test shares. One helper returns the five-line document. The documentation of the "5n" offsets moves into its comment, because several tests now lean on it. A second helper builds the sample tree. The existing element-building lines already sit at the right indentation to become its body, and the comment explaining that the root gets no item while first shows through the block stays with them. A third helper creates the page, puts its control in a new shell, sets the input, opens the shell and flushes. The last one disposes the page and then the shell, reaching the shell through page.getControl().getShell() before the page is disposed. I keep the original order of page first, then shell.

I considered JUnit's per-method fixtures instead. They would also run for the icon test, which needs no page or shell at all. The disposal test would then have to dodge a second dispose in the teardown. Plain helpers called explicitly keep each test readable on its own and leave the icon test untouched. I also leave out try/finally around each body. The original test does not clean up on failure either, and wrapping every assertion would reindent lines that otherwise stay exactly as they are.

The layout test keeps the existing assertions on the top-level names, the expansion of first and the collapsed inner. I sharpen it with two item counts. The expanded first item holds exactly one child, so deepest has not leaked up beside inner. The second item holds none. Both follow from the sample tree: inner is first's only outline child, and second has no children.

The attribute test opens its own page and repeats the three current checks on first's node. The existing comment already admits a gap: it shows that "any" matches and that kind="class" does not, yet it never shows that kind="function", the value first actually carries, matches. Without that, an implementation that returns false for every named attribute would pass. I add that assertion with its own short comment, so the existing comment stays true.

Position tracking gets the most new coverage. Today the only number checked is second's offset after the insertion, 24. The new test first pins the starting state: first, selected on line 1, starts at 5, and second, on line 4, starts at 20 with length 4. Both numbers follow from the 5n layout and the column 0 and length 4 that addNode passes. Inserting "new\n" at offset 0 must move second from 20 to 24, as today, and first from 5 to 9, and must leave the length at 4.

Then comes the case nothing covers now, a deletion before the nodes. Replacing offsets 0 to 4 with nothing removes the inserted line again. Under the present test that state is never reached. Under the new one second must go back from 24 to 20 and first from 9 to 5, with first's length still 4. If the page registered its category without a working updater, or one that only handled insertions, this is where it would show.

The setInput test needs the old input's positions to be clearly separable from the new one's, and the old test got that from the earlier insertion. I keep that insertion explicitly in this test, with a comment saying why. After "new\n" at the start, the old tree's nodes below line 0 sit at 9 or later, second at 24. The new input's root and "other" sit on the document's first two lines, at 0 and 4. The existing loop asserting every remaining offset is at most 5 then really distinguishes old from new.

I also sharpen that test with a check before the switch. A loop over the category's positions must find one at offset 24. Without it, an empty category after setInput would pass the "at most 5" loop vacuously. With it, we know the old positions were there and were then removed. The assertSame on the input node and the "[other]" names stay as they are.

The disposal test opens a fresh page and asserts that the document contains the page's category while the page is open. It then closes the page and keeps the existing assertFalse. Before this change, the false at the end could also come from the category never having been added.

In the icon test the present pixel checks leave two corners underdetermined. The bottom-right dot is only checked at (16, 16), its top-left pixel. I add (19, 19) as blue and (15, 15) as red. A 4 × 4 dot placed in the bottom-right corner of a 20 × 20 image covers 16 to 19 on both axes. The point (15, 15) lies outside every decorator: the top-left dots cover rows 0 to 3, the positioned dot 8 to 11, and the corner dot 16 to 19. It shows the base wherever the base is drawn. For the positioned dot I add its far corner (11, 11) as blue, and (7, 7) as red, since that point lies outside both the top-left dots and the positioned one.

The redraw check on DecorationOverlayIcon is weaker than its comment claims. With a single TOP_LEFT decorator the dot lands at (0, 0) on any draw, even if the icon kept advancing a corner cursor across draws, unless that cursor moved it off the origin. With two TOP_LEFT decorators the first draw places them at 0 to 3 and 4 to 7. If state carried over, the second draw would start past x 8, making (8, 0) blue and (0, 0) red. So I give the icon two dots, discard the first draw, and check the second for blue at (0, 0) and (4, 0) and red at (8, 0) and (0, 4). These are the same positions the label provider test pins for its two side-by-side dots. The existing (0, 0) check is kept.

Finally, the file's header comment describes "the first test" and "the second". That becomes false, so I rewrite it to say that the page tests each feed the same tree and check one behaviour apiece, and that the last test draws icons. No imports are needed, since every call uses types the file already imports or reaches through a returned object.

@@ -1,9 +1,10 @@
 /*
  * Builds outline trees as dom4j elements marked through OutlineNodeInfoAccessor and checks how the
- * UI classes show them on real SWT widgets. The first test feeds such a tree to a
- * DefaultContentOutlinePage inside a shell and checks which elements become items, their
- * expansion, attribute tests, document positions that follow edits, and removal of the page's
- * position category on dispose. The second draws icons through OutlineLabelProvider and
+ * UI classes show them on real SWT widgets. The page tests each feed the same tree to a
+ * DefaultContentOutlinePage inside a shell and check one thing apiece: which elements become
+ * items and their expansion, attribute tests, document positions that follow insertions and
+ * deletions, the input node kept across setInput, and removal of the page's position category on
+ * dispose. The last test draws icons through OutlineLabelProvider and
  * DecorationOverlayIcon from an ImageRegistry of solid squares and reads back pixels to check
  * size, where decorators land, caching and disposal. Both use the current display, so they run on
  * the UI thread.
@@ -102,15 +103,42 @@
         }
     }
 
-    @Test
-    public void pageShowsOutlineElementsThroughOtherElementsAndTracksTheirPositions() throws Exception {
-        // Five lines of four letters, each starting 5 characters after the previous one: line n
-        // starts at offset 5n.
-        Document document = new Document("aaaa\nbbbb\ncccc\ndddd\neeee\n");
+    /**
+     * Five lines of four letters, each starting 5 characters after the previous one: line n starts
+     * at offset 5n.
+     */
+    private static Document sampleDocument() {
+        return new Document("aaaa\nbbbb\ncccc\ndddd\neeee\n");
+    }
+
+    /**
+     * Opens a page over the document in a new shell, shows root as its input and waits until the
+     * tree has been filled.
+     */
+    private static DefaultContentOutlinePage openPage(Document document, Element root) {
         DefaultContentOutlinePage page = new DefaultContentOutlinePage(document, null);
         Shell shell = new Shell(Display.getCurrent());
         page.createControl(shell);
-
+        page.setInput(root);
+        shell.open();
+        flush();
+        return page;
+    }
+
+    /**
+     * Disposes the page, then the shell that holds its tree.
+     */
+    private static void close(DefaultContentOutlinePage page) {
+        Shell shell = page.getControl().getShell();
+        page.dispose();
+        shell.dispose();
+    }
+
+    /**
+     * The tree every page test shows: file, with first under a block and second directly under it,
+     * and inner and deepest nested in first, each selecting one line of the sample document.
+     */
+    private static Element sampleTree() {
         // The input root is itself an outline element yet gets no item; first sits under a block
         // element that is not one and still appears at the top level.
         Element root = addNode(DocumentHelper.createElement("file"), "file", 0);
@@ -118,9 +146,12 @@
         first.addAttribute("kind", "function");
         addNode(addNode(first, "inner", 2), "deepest", 3);
         addNode(root, "second", 4);
-        page.setInput(root);
-        shell.open();
-        flush();
+        return root;
+    }
+
+    @Test
+    public void pageShowsOutlineElementsThroughOtherElements() {
+        DefaultContentOutlinePage page = openPage(sampleDocument(), sampleTree());
 
         Tree tree = (Tree) page.getControl();
         assertEquals("[first, second]", Arrays.toString(names(tree.getItems())));
@@ -128,6 +159,17 @@
         assertTrue(firstItem.getExpanded());
         assertEquals("inner", firstItem.getItem(0).getText());
         assertFalse(firstItem.getItem(0).getExpanded());
+        // deepest stays under inner, and second has nothing below it
+        assertEquals(1, firstItem.getItemCount());
+        assertEquals(0, tree.getItem(1).getItemCount());
+        close(page);
+    }
+
+    @Test
+    public void nodesTestTheirAttributes() {
+        DefaultContentOutlinePage page = openPage(sampleDocument(), sampleTree());
+        Tree tree = (Tree) page.getControl();
+        TreeItem firstItem = tree.getItem(0);
 
         IOutlineNode node = (IOutlineNode) firstItem.getData();
         // first carries kind="function": the name any matches it, kind class does not, and second,
@@ -135,10 +177,49 @@
         assertTrue(node.testAttribute(node, "any", "function"));
         assertFalse(node.testAttribute(node, "kind", "class"));
         assertFalse(node.testAttribute(tree.getItem(1).getData(), "kind", "function"));
-
+        // and kind matches the value first does carry
+        assertTrue(node.testAttribute(node, "kind", "function"));
+        close(page);
+    }
+
+    @Test
+    public void selectionPositionsFollowInsertionsAndDeletions() throws Exception {
+        Document document = sampleDocument();
+        DefaultContentOutlinePage page = openPage(document, sampleTree());
+        Tree tree = (Tree) page.getControl();
+        // first selects line 1 and second line 4, so they start at 5 and 20 and span the 4 letters
+        Position first = ((IOutlineNode) tree.getItem(0).getData()).getSelectionPosition();
         Position second = ((IOutlineNode) tree.getItem(1).getData()).getSelectionPosition();
+        assertEquals(5, first.getOffset());
+        assertEquals(20, second.getOffset());
+        assertEquals(4, second.getLength());
+        // Inserting a line of 4 characters at the start moves both by 4.
         document.replace(0, 0, "new\n");
         assertEquals(24, second.getOffset());
+        assertEquals(9, first.getOffset());
+        assertEquals(4, second.getLength());
+        // Removing that line again moves both back to where they started.
+        document.replace(0, 4, "");
+        assertEquals(20, second.getOffset());
+        assertEquals(5, first.getOffset());
+        assertEquals(4, first.getLength());
+        close(page);
+    }
+
+    @Test
+    public void setInputKeepsTheInputNodeAndDropsTheOldPositions() throws Exception {
+        Document document = sampleDocument();
+        DefaultContentOutlinePage page = openPage(document, sampleTree());
+        Tree tree = (Tree) page.getControl();
+        IOutlineNode node = (IOutlineNode) tree.getItem(0).getData();
+        // After a 4-character line is inserted at the start, the old input's nodes below the first
+        // line start at 9 or later, second at 24, while the new input's will sit at 0 and 4.
+        document.replace(0, 0, "new\n");
+        boolean secondTracked = false;
+        for (Position position : document.getPositions(DefaultContentOutlinePage.POSITION_CATEGORY)) {
+            secondTracked |= position.getOffset() == 24;
+        }
+        assertTrue(secondTracked);
 
         IOutlineNode input = node.getParent();
         Element other = addNode(DocumentHelper.createElement("file"), "file", 0);
@@ -154,8 +235,16 @@
             assertTrue(position.getOffset() <= 5);
         }
 
-        page.dispose();
-        shell.dispose();
+        close(page);
+    }
+
+    @Test
+    public void disposingThePageRemovesItsPositionCategory() {
+        Document document = sampleDocument();
+        DefaultContentOutlinePage page = openPage(document, sampleTree());
+        // While the page is open, the document holds its category.
+        assertTrue(document.containsPositionCategory(DefaultContentOutlinePage.POSITION_CATEGORY));
+        close(page);
         // Disposing the page removes its position category from the document.
         assertFalse(document.containsPositionCategory(DefaultContentOutlinePage.POSITION_CATEGORY));
     }
@@ -192,10 +281,16 @@
         assertEquals(RED, pixel(data, 0, 4));
         // counter-clockwise from bottom right goes up the right edge
         assertEquals(BLUE, pixel(data, 16, 16));
+        // The 4 × 4 dot fills the corner out to (19, 19); (15, 15), just inside it, shows the base.
+        assertEquals(BLUE, pixel(data, 19, 19));
+        assertEquals(RED, pixel(data, 15, 15));
         // The dot positioned at (8, 8) covers 8 to 11, so (9, 9) is blue and (12, 9), just past
         // it, is red.
         assertEquals(BLUE, pixel(data, 9, 9));
         assertEquals(RED, pixel(data, 12, 9));
+        // Its far corner (11, 11) is blue, and (7, 7), before it and below the top left dots, is red.
+        assertEquals(BLUE, pixel(data, 11, 11));
+        assertEquals(RED, pixel(data, 7, 7));
 
         Element plain = DocumentHelper.createElement("node");
         new OutlineNodeInfoAccessor(plain).markAsOutlineElement("plain");
@@ -209,9 +304,15 @@
         // an icon drawn again places its corner decorators where it did the first time
         DecorationOverlayIcon icon = new DecorationOverlayIcon("base", registry, null);
         icon.addDecoratorDescriptor(new CornerDecoratorDescriptor("dot", CornerDecoratorDescriptor.Corner.TOP_LEFT));
-        // The first draw's data is discarded; only the second draw is checked.
+        icon.addDecoratorDescriptor(new CornerDecoratorDescriptor("dot", CornerDecoratorDescriptor.Corner.TOP_LEFT));
+        // The first draw's data is discarded; only the second draw is checked. With two dots in the
+        // corner, a second draw that went on from where the first stopped would push them past x 8.
         icon.getImageData(100);
-        assertEquals(BLUE, pixel(icon.getImageData(100), 0, 0));
+        ImageData again = icon.getImageData(100);
+        assertEquals(BLUE, pixel(again, 0, 0));
+        assertEquals(BLUE, pixel(again, 4, 0));
+        assertEquals(RED, pixel(again, 8, 0));
+        assertEquals(RED, pixel(again, 0, 4));
         // The registry goes last; disposing it frees the base and dot images.
         registry.dispose();
     }
